When a SecurityConfig is read from XML, mistakes vanish without a trace. An allowAnonymousAccess of "yes" quietly becomes false, a loginType of "basic" quietly becomes -1, an unrecognised child element is dropped, and a repeated single-valued child silently replaces the earlier one. Whoever loads the configuration cannot tell a clean file from a mistyped one.

After reading, a caller should be able to ask the SecurityConfig what was misread, dropped or overridden, in readable text that names the attribute or element. Reading must still succeed with the same field values, and written output must not change. Unfamiliar attribute names can stay out of scope.

The parsing constructor is forgiving in four different ways, and none of them leaves evidence. It turns the allowAnonymousAccess text into a flag with Boolean.valueOf, it turns the loginType text into an index with convertEnumForLoginType, it sorts converted children into fields by type, and it lets anything that matches no type fall off the end of the instanceof chain. Each step has a sensible fallback, but except for the -1 of the login type the fallback looks exactly like a legitimate result.

The cause is that the constructor is the only place that holds both the text and the result, and it keeps only the result. Once it returns, a false flag may come from "false", from "yes" or from an absent attribute. No later check on the finished object can separate those cases, so whatever I do has to happen while the attribute and the child node are still in hand.

Take an element with allowAnonymousAccess="yes", loginType="basic" and a child spelled SecuredProceses. Today the flag ends up false, the login type ends up -1, and the child disappears, assuming the converter knows nothing by that name. With the new lines those three outcomes are identical, but the object also holds three sentences. The first says that allowAnonymousAccess has value "yes" and expected one of true, false. The second says the same kind of thing about "basic" and lists BASIC, FORM, EXTERNAL. The third says that element SecuredProceses is not known here and is ignored.

A second example is an element with two children that both convert to a SecurityProvider. Today the second assignment overwrites the first and nothing records that there were two. With the new lines the second still wins, and one entry says that the element sets securityProvider again and that only the last one is used. With three such children there are two entries, one for each override, which is why the wording talks about the last one and not the second. RequestURIConfig children are meant to repeat, so they never produce an entry.

I do consider throwing on the first mistake and reject it. Files that load today would stop loading, and the task asks for reading to succeed with the same values. A collected list also reports every mistake in one pass, whereas an exception makes someone fix the file one typo at a time. The caller that loads the configuration can decide whether an entry is worth a warning or a refusal, and this class has no basis for making that choice.

I also think about a small structured type for each entry, with a kind and a name. Here the code itself argues against it: unknown children are tried a second time under the name "SecurityConfig$" plus the node name, which probably resolves to classes nested in this one. A helper class nested here would enter that name space and could be matched by an element that happens to carry its name. Plain strings avoid the issue, and the need is for text a person can read.

The boolean check has to agree exactly with what Boolean.valueOf accepts. That method gives true for "true" in any letter case and false for everything else, without trimming. So "TRUE" and "False" must pass quietly, while "1", an empty string and " true " with blanks around it must be reported, since all three are read as false. I compare with equalsIgnoreCase against both words, with the literal on the left so that the check is no stricter about null than valueOf is.

For the login type I test the converted index against -1, because that is precisely the value that convertEnumForLoginType gives for unmatched text. Comparing the text again would duplicate the matching rule and could drift from it. The accepted names in the message are built from LOGINTYPE_ENUMS for the same reason: if the array ever gains an entry, the message follows without anyone remembering it.

Attributes whose names this constructor does not read are the tempting extension, since a misspelled name is as likely as a misspelled value. I leave them alone. The class extends Definition, which probably has attributes of its own, and reporting one of those as a mistake would be a false alarm. An empty list therefore means that nothing among the known attribute values and the children was misread, dropped or overridden, and the accessor's comment has to say so plainly.

The child handling needs room for the extra checks, and the loop is already deeply nested. I move the conversion into one private method and the sorting by type into another. The conversion keeps its order: the stored object first, then elementToObject, then the nested lookup only when the result is still null, with putConverted after each attempt. The old outer condition also entered the nested branch for a non-null object that is not a Definition, but there it only changed the local node name, which nothing reads afterwards. Dropping that half changes no outcome, and it leaves the loop's node name intact for use in the messages.

In the sorting method I keep the instanceof tests in their present sequence, including RequestURIConfig in fourth place, so an object that happened to satisfy two of them lands where it lands now. The end of the chain splits in two. A null object means that no conversion knows the element, and a non-null one means that it converted to something this configuration has no field for. Those are different mistakes for whoever edits the file, the first usually a typo and the second usually an element in the wrong place, so they get different sentences. Names starting with '#' and names ending in "_loc" are filtered before this point and stay unreported.

A shallow copy should carry the entries along, because copyFrom takes over every value that the entries explain. I share the list reference as the neighbouring assignments do, which is safe because only the parsing constructor ever adds to the list. The accessor hands out an unmodifiable view so that a caller cannot break that. The entries describe the element as it was read, so correcting a field through a setter later does not remove one. I prefer that to having setters clear entries, since the file itself still holds the mistake.

Callers that exist today should notice nothing. SecureAcceptor compares the login type with the LOGINTYPE_ constants and asks for the anonymous-access flag, and SecurityConfigUtil walks the RequestURIConfig entries by index; all of them get the same values as before. The entries are never written back, since no output method is touched, and I say that in the comment on getElementContents. Whether equality in Definition looks at private fields still has to be checked; it probably does not.

A test should pin the fields and the entries together. A clean element must give an empty list, and so must the no-argument constructor. The "yes" and "basic" element must still give false and -1, with the attribute entries ahead of the child entries. "TRUE" must give true and no entry. Two children of one single-valued type must leave the later object in the field with one entry, while several RequestURIConfig children must leave none and keep document order. Finally, a clone must return the same entries as its source, and an attempt to add to the returned list must throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * either as text through addAttributes and addElements or as a DOM element through getElementNode.
  * The login type is kept as an index into LOGINTYPE_ENUMS and converted by the two static helpers,
  * so the LOGINTYPE_ constants, the array order and both helpers must stay in step.
+ * Reading is lenient: an attribute value that cannot be used and a child that is dropped or
+ * overridden do not stop the parsing constructor. It describes each of them in readProblems,
+ * which callers can ask for and which is never written back.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -16,6 +19,7 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +35,11 @@
     private SecuredProcesses securedProcesses;
     private String realm;
     private boolean allowAnonymousAccess;
+    /**
+     * One sentence for each thing the parsing constructor misread, dropped or overrode. Only that
+     * constructor adds to the list, so copies may share it.
+     */
+    private List<String> readProblems = new ArrayList<String>();
 
     public SecurityConfig()
     {
@@ -50,14 +59,24 @@
             realm = attribute.getNodeValue();
         attribute = attributes.getNamedItem("allowAnonymousAccess");
         // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" become
-        // false.
+        // false. Anything other than "true" and "false" is also recorded as a read problem.
         if (attribute != null)
-            allowAnonymousAccess = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+        {
+            String value = attribute.getNodeValue();
+            allowAnonymousAccess = Boolean.valueOf(value).booleanValue();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                addValueProblem("allowAnonymousAccess", value, "true, false");
+        }
         attribute = attributes.getNamedItem("loginType");
         // Text that does not exactly match an entry of LOGINTYPE_ENUMS, including lower-case
-        // "basic", stores -1.
+        // "basic", stores -1 and is also recorded as a read problem.
         if (attribute != null)
-            loginType = convertEnumForLoginType(attribute.getNodeValue());
+        {
+            String value = attribute.getNodeValue();
+            loginType = convertEnumForLoginType(value);
+            if (loginType == -1)
+                addValueProblem("loginType", value, listLoginTypes());
+        }
         Vector requestURIConfigsV = new Vector();
         // The zero-length array is only the type template for the toArray call after the loop.
         requestURIConfigs = new RequestURIConfig[0];
@@ -67,42 +86,8 @@
             // Skips '#'-named DOM nodes such as text and comments, and elements ending in "_loc".
             if (!nodeName.endsWith("_loc") && nodeName.charAt(0) != '#')
             {
-                // Reuses a stored conversion for the node; otherwise it converts and stores the
-                // result with putConverted.
-                Object nodeObject = getConverted(childNode);
-                if (nodeObject == null)
-                {
-                    nodeObject = converter.elementToObject(nodeName, childNode);
-                    putConverted(childNode, nodeObject);
-                }
-                // The nested conversion under the "SecurityConfig$" name is tried only when both
-                // earlier lookups gave null.
-                if (nodeObject == null || !(nodeObject instanceof Definition))
-                {
-                    nodeName = "SecurityConfig$" + nodeName;
-                    if (nodeObject == null)
-                    {
-                        nodeObject = converter.elementToNestedObject(this, com.norlabex.httpClient.security.config.SecurityConfig.class, nodeName, childNode);
-                        putConverted(childNode, nodeObject);
-                    }
-                }
-                // Each single-valued field takes the last matching child, because a later one
-                // overwrites it. RequestURIConfig children accumulate in document order, and any
-                // other type is dropped.
-                if (nodeObject instanceof com.norlabex.httpClient.security.config.SecuredProcesses)
-                    securedProcesses = (SecuredProcesses)nodeObject;
-                else
-                if (nodeObject instanceof com.norlabex.httpClient.security.config.SecurityProvider)
-                    securityProvider = (SecurityProvider)nodeObject;
-                else
-                if (nodeObject instanceof IdentityRetriever)
-                    identityRetriever = (IdentityRetriever)nodeObject;
-                else
-                if (nodeObject instanceof RequestURIConfig)
-                    requestURIConfigsV.addElement(nodeObject);
-                else
-                if (nodeObject instanceof SecureDownloadConfig)
-                    secureDownloadConfig = (SecureDownloadConfig)nodeObject;
+                Object nodeObject = convertChild(nodeName, childNode, converter);
+                storeChild(nodeName, nodeObject, requestURIConfigsV);
             }
         }
 
@@ -112,6 +97,86 @@
     public String getTypeName()
     {
         return "SecurityConfig";
+    }
+
+    /**
+     * Gives the object for one child element, or null when no conversion knows the element.
+     */
+    private Object convertChild(String nodeName, Node childNode, Converter converter)
+    {
+        // Reuses a stored conversion for the node; otherwise it converts and stores the result
+        // with putConverted.
+        Object nodeObject = getConverted(childNode);
+        if (nodeObject == null)
+        {
+            nodeObject = converter.elementToObject(nodeName, childNode);
+            putConverted(childNode, nodeObject);
+        }
+        // The nested conversion under the "SecurityConfig$" name is tried only when both earlier
+        // lookups gave null.
+        if (nodeObject == null)
+        {
+            nodeObject = converter.elementToNestedObject(this, SecurityConfig.class, "SecurityConfig$" + nodeName, childNode);
+            putConverted(childNode, nodeObject);
+        }
+        return nodeObject;
+    }
+
+    /**
+     * Puts one converted child where it belongs. Each single-valued field takes the last matching
+     * child, because a later one overwrites it. RequestURIConfig children accumulate in document
+     * order, and any other type is dropped. Overwriting and dropping are recorded as read problems.
+     */
+    private void storeChild(String nodeName, Object nodeObject, Vector requestURIConfigsV)
+    {
+        if (nodeObject instanceof SecuredProcesses)
+        {
+            checkRepeatedChild(nodeName, "securedProcesses", securedProcesses);
+            securedProcesses = (SecuredProcesses)nodeObject;
+        } else
+        if (nodeObject instanceof SecurityProvider)
+        {
+            checkRepeatedChild(nodeName, "securityProvider", securityProvider);
+            securityProvider = (SecurityProvider)nodeObject;
+        } else
+        if (nodeObject instanceof IdentityRetriever)
+        {
+            checkRepeatedChild(nodeName, "identityRetriever", identityRetriever);
+            identityRetriever = (IdentityRetriever)nodeObject;
+        } else
+        if (nodeObject instanceof RequestURIConfig)
+        {
+            requestURIConfigsV.addElement(nodeObject);
+        } else
+        if (nodeObject instanceof SecureDownloadConfig)
+        {
+            checkRepeatedChild(nodeName, "secureDownloadConfig", secureDownloadConfig);
+            secureDownloadConfig = (SecureDownloadConfig)nodeObject;
+        } else
+        if (nodeObject == null)
+        {
+            readProblems.add("Element " + nodeName + " is not known here and is ignored");
+        } else
+        {
+            readProblems.add("Element " + nodeName + " has a type that is not used here and is ignored");
+        }
+    }
+
+    /**
+     * Records a read problem when the field about to be set already holds an earlier child.
+     */
+    private void checkRepeatedChild(String nodeName, String fieldName, Object earlierObject)
+    {
+        if (earlierObject != null)
+            readProblems.add("Element " + nodeName + " sets " + fieldName + " again; only the last one is used");
+    }
+
+    /**
+     * Records a read problem for an attribute whose text is none of the expected values.
+     */
+    private void addValueProblem(String attributeName, String value, String expectedValues)
+    {
+        readProblems.add("Attribute " + attributeName + " has value \"" + value + "\", expected one of: " + expectedValues);
     }
 
     public void copyFrom(Object object)
@@ -128,6 +193,8 @@
         identityRetriever = sourceObject.identityRetriever;
         requestURIConfigs = sourceObject.requestURIConfigs;
         secureDownloadConfig = sourceObject.secureDownloadConfig;
+        // The copy takes over the values that were read, so it takes over their problems too.
+        readProblems = sourceObject.readProblems;
     }
 
     public SecurityConfig cloneShallow()
@@ -170,7 +237,8 @@
     /**
      * name and realm are written only when non-null, while allowAnonymousAccess and loginType are
      * always written. Children follow in the order securedProcesses, securityProvider,
-     * identityRetriever, each requestURIConfig, then secureDownloadConfig.
+     * identityRetriever, each requestURIConfig, then secureDownloadConfig. The read problems are
+     * not part of the output.
      */
     protected void getElementContents(Document document, Element element)
     {
@@ -222,6 +290,21 @@
         return super.hashCode();
     }
 
+    /**
+     * What the parsing constructor could not take over as written, one sentence per problem:
+     * first the unusable values of allowAnonymousAccess and loginType, then in document order the
+     * children that were ignored or that replaced an earlier one. Attributes with unknown names
+     * are not reported.
+     *
+     * The list describes the element as it was read, so setting a field afterwards removes
+     * nothing from it. It is empty for a clean element and for an object built in code, never
+     * null, and cannot be modified.
+     */
+    public List<String> getReadProblems()
+    {
+        return Collections.unmodifiableList(readProblems);
+    }
+
     public String getName()
     {
         return name;
@@ -264,7 +347,7 @@
 
     /**
      * An index into LOGINTYPE_ENUMS, 0 (LOGINTYPE_BASIC) when unset; the parsing constructor can
-     * store -1.
+     * store -1, and then records a read problem as well.
      */
     private int loginType = 0;
     private SecurityProvider securityProvider;
@@ -419,6 +502,21 @@
     }
 
     /**
+     * The accepted loginType texts in array order, separated by commas, for use in a read problem.
+     */
+    private static String listLoginTypes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < LOGINTYPE_ENUMS.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(LOGINTYPE_ENUMS[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Clamps any index outside 0 to 2 to 0, so -1 or 7 both give "BASIC" and the result is never
      * null.
      */
